The toolbar is always a plain white bar, so it has no visible edge when the screen content below it is also white. Screens need an optional thin separator line along the bottom of the bar. It should be off by default so existing screens look the same.

The constructor paints the whole bar with setBackgroundColor(Color.WHITE). It then stacks three children in the FrameLayout: the back action, the centered title and the right-hand row. Nothing marks where the bar ends. On a white list or page the title and actions seem to float, and callers have no hook to add an edge short of wrapping the toolbar in another layout. Callers already reach into the bar through getLeftAction, getRightAction, getRightAction2 and getTitleView. The public surface is a set of small accessors, so one more toggle on the bar fits that style.

I want a single public method, setDividerVisible(boolean). It adds a View pinned with Gravity.BOTTOM and MATCH_PARENT width. I create it lazily instead of in the constructor, so a toolbar that never asks for a divider gets no extra child. Its layout stays exactly as it is today. Calling setDividerVisible(false) before any divider exists simply returns and creates nothing. After creation, later calls only switch between VISIBLE and GONE and never add a second view. The divider goes in last, so it draws over the bottom pixel or two of the full-height back action and right row. That overlap is harmless for a hairline.

Height is the other choice. The file's padding values are raw pixels, and a comment already calls that a weakness on dense screens. So for the divider I scale half a dp by getResources().getDisplayMetrics().density and round it, with Math.max(1, …) so it never collapses to zero. At density 2.0, 0.5 × 2 gives 1 px. At density 3.0, round(1.5) gives 2 px. At density 0.75, round(0.375) is 0, which the max lifts to 1 px. The colour is a light grey, #E5E5E5, next to the existing #0099FF action colour.

Today a bar built with new CToolbar(this, null) has three children and no edge. With this change the same bar still has three children until setDividerVisible(true) is called. Then it has four, the last being a full-width line at the bottom. A test should check that the child count stays at three by default. It should check that turning the divider on twice leaves exactly one divider. It should also check that turning it off sets that view to GONE.

@@ -37,6 +37,7 @@
     private final ActionView rightAction;
     private final ActionView rightAction2;
     private OnActionClickListener listener;
+    private View divider;
 
     public CToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +92,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides a thin line along the bottom edge that separates the bar from white content
+     * below it. The line is created on first use and is hidden by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) {
+            if (!visible) {
+                return;
+            }
+            divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 0.5f));
+            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ActionView getLeftAction() {
         return leftAction;
     }
